A validation test only says whether it succeeded, and that flag starts out false. A test that never ran, or was deliberately skipped, therefore looks exactly like one that failed, which misleads anyone reading the results. Each test should be able to say whether it passed, failed, was skipped or has no verdict yet. Test authors also need a way to give the verdict and its matching message together, because today the message is wrong if the two calls come in the wrong order. Existing tests and the current success flag must keep behaving as they do.

The base class holds the verdict in one boolean, `successfull`, which starts false. Its own comment says that a test counts as failed until `execute` sets the flag. That is a safe default for deciding whether to go on, but it is a poor thing to report, because false carries two meanings. It can mean that the check ran and found a problem, or that nobody has looked yet.

There is a third state mixed into this. The class also carries `skipExecution`, and a test marked that way without ever being given a verdict still answers false from `isSuccessfull`. A reader can combine the two getters and guess, but the guess is weak. A test can run and fail, then be marked to be skipped, and the pair of flags looks the same as for a test that was marked but never run.

Take a fresh test object. Today `isSuccessfull()` gives false. Call `setSuccessfull(false)` on it and the getter still gives false, so the call leaves no trace. With the new lines `getOutcome()` gives `NOT_RUN` on the fresh object and `FAILED` after the call. If the fresh object has `skipExecution` set to true instead, the answer is `SKIPPED`.

What is missing is therefore one fact: whether a verdict has been recorded at all. I keep that as a private boolean, `verdictRecorded`, and derive the outcome from it together with the two existing flags. The alternative is to store the outcome itself and turn the success flag into a view of it. That gives the same state two owners, since `setSuccessfull` and `setSkipExecution` both have to keep the stored value right. Deriving it leaves nothing to fall out of step.

The obvious place to note a verdict is `setSuccessfull`, but that is not enough alone. Because the flag starts false, a test can reach a correct failure without ever touching it, simply by calling one of the general `setComments` forms and letting the false branch choose the failure text. Some existing subclasses probably do just that. If only the setter counted, such a test would run, write its failure comment and still be reported as `NOT_RUN`, which is worse than today.

So the two `setComments` forms that choose between the success and failure text also count as recording. Choosing a text means treating the current flag as the verdict, and that is a sound reading of what the caller intends. Both forms contain the same choice today, so I move it into one private method, `settleVerdict`, which marks the verdict and returns the text. The texts come out as before, and the formatting form still passes its array to `formatMsg`.

The plain `setComments(String)` stays out of this. It accepts any text and consults no flag, so a caller may use it for a remark on a test that has not run. Treating it as a verdict means guessing. The consequence is that a test which relies on the initial false and writes its comment only through that form has no recorded verdict. Subclasses of that kind, if there are any, still have to be checked and given an explicit failure.

The second weakness is the order of calls. The comments on both general forms say that the flag has to be set first, and nothing enforces it. Suppose the success text is "Found" and the failure text is "Missing". On a fresh test, `setComments()` followed by `setSuccessfull(true)` ends with the flag true and the comment "Missing". The result then contradicts itself, and no exception points at the mistake.

I add `recordSuccess` and `recordFailure` for this, each taking the message values as varargs. With the same two texts, `recordSuccess()` sets the flag to true and then the comment to "Found". `recordFailure()` gives false and "Missing". The author states the verdict once and has no order to remember. The older two-step calls still work, and in the wrong order they still go wrong, so their comments now point to the new methods.

Both methods go through the public setters and do not assign the fields directly. The general `setComments` is documented as something a subclass may override for more specific messages, and a shortcut past it silently ignores such an override. With no values, or a null array, the shared helper calls `setComments()`, which uses the text as it stands. With values it calls the array form. That distinction matters because only the array form treats the text as a pattern.

When a verdict and the skip mark are both present, the verdict wins. I know that the table test calls `setSkipExecution(false)`, so the mark does change during the life of an object, and a recorded result should not disappear because the mark moves. A test that is marked to be skipped but is executed anyway reports what it found.

An exception is the remaining edge. If `execute` throws before any verdict is given, the outcome stays `NOT_RUN`, or `SKIPPED` if the mark is set. For that reason the enum describes those values as having no recorded verdict and makes no claim about whether code was entered. Running the same object twice keeps the earlier verdict until a new one is recorded, which is also how the flag behaves now. I leave that alone, since clearing state between runs belongs to whoever drives the tests.

Compatibility is straightforward. `isSuccessfull` keeps its signature and its answers, and the suite calls `execute` on the root test and stops early when that getter is false, so its flow is unaffected. The connectivity test calls `setSuccessfull(false)` and now simply gains a `FAILED` outcome. One thing still has to be checked: if test objects are turned into output by walking their getters, an extra outcome property appears there.

Tests should pin the four outcomes on a small concrete subclass: untouched, marked to be skipped, passed and failed. They should also cover a failure reached only through `setComments()` with the flag never set, since that is the case most easily lost later. A further pair should mark a passed test to be skipped and still expect `PASSED`, and should call `recordFailure` after `recordSuccess` to see the flag, the comment and the outcome change together.

@@ -15,7 +15,8 @@
     private String name = null;
     
     /**
-     * Starts false, so a test counts as failed until execute sets it.
+     * Starts false and stays false until execute sets it, so on its own it does not tell a
+     * failed test from one that never ran.
      */
     private boolean successfull = false;
     
@@ -28,6 +29,26 @@
     private IDataSource datasource;
     
     private boolean skipExecution = false;
+    
+    /**
+     * Set once a verdict is given, so that the initial false of successfull is not taken for a
+     * failure.
+     */
+    private boolean verdictRecorded = false;
+    
+    /**
+     * What is known about the result of a test.
+     */
+    public enum Outcome {
+        /** No verdict is recorded and the test is not marked to be skipped. */
+        NOT_RUN,
+        /** No verdict is recorded and the test is marked to be skipped. */
+        SKIPPED,
+        /** The last recorded verdict is a success. */
+        PASSED,
+        /** The last recorded verdict is a failure. */
+        FAILED
+    }
     
     public boolean isSkipExecution() {
         return skipExecution;
@@ -54,7 +75,8 @@
     }
 
     /**
-     * @return the successfull
+     * @return the successfull, which is also false while no verdict is recorded. Use getOutcome
+     * to tell the two cases apart
      */
     public boolean isSuccessfull()
     {
@@ -67,6 +89,21 @@
     public void setSuccessfull(boolean successfull)
     {
         this.successfull = successfull;
+        this.verdictRecorded = true;
+    }
+
+    /**
+     * A recorded verdict wins over the skip mark, so marking a test to be skipped after it ran
+     * does not hide its result.
+     * 
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome()
+    {
+        if( this.verdictRecorded )
+            return this.isSuccessfull() ? Outcome.PASSED : Outcome.FAILED;
+        
+        return this.isSkipExecution() ? Outcome.SKIPPED : Outcome.NOT_RUN;
     }
 
     /**
@@ -146,6 +183,37 @@
     }
     
     /**
+     * Records a success and sets the comment from the success message in one step.
+     * 
+     * @param args values for the message, if there are none the message is used as it stands
+     */
+    public void recordSuccess(Object... args)
+    {
+        recordVerdict(true, args);
+    }
+    
+    /**
+     * Records a failure and sets the comment from the failure message in one step.
+     * 
+     * @param args values for the message, if there are none the message is used as it stands
+     */
+    public void recordFailure(Object... args)
+    {
+        recordVerdict(false, args);
+    }
+    
+    private void recordVerdict(boolean passed, Object[] args)
+    {
+        // The flag goes first because setComments picks its text from it. Both calls go through
+        // the public methods so that overrides in subclasses still apply.
+        this.setSuccessfull(passed);
+        if( args == null || args.length == 0 )
+            this.setComments();
+        else
+            this.setComments(args);
+    }
+    
+    /**
      * 
      * sets comments on success or failure. This is a general implementation. For more specific
      * messages appropriate override should be found in subclass
@@ -153,21 +221,25 @@
     public void setComments()
     {
         // Picks the success or failure text based on the current flag, so setSuccessfull must be
-        // called first.
-        if( this.isSuccessfull() )
-            this.setComments(this.getSuccess());
-        else
-            this.setComments(this.getFailure());
+        // called first. recordSuccess and recordFailure do both in the right order.
+        this.setComments(settleVerdict());
     }
     
     /**
      * Formats whichever message matches the flag, so callers set the flag before calling this.
+     * recordSuccess and recordFailure do both in the right order.
      */
     public void setComments(Object[] objArray){
-        if( this.isSuccessfull() )
-            this.setComments(formatMsg(this.getSuccess(), objArray));
-        else
-            this.setComments(formatMsg(this.getFailure(), objArray));
+        this.setComments(formatMsg(settleVerdict(), objArray));
+    }
+
+    /**
+     * Takes the current flag as the verdict and returns the matching message. A test that leaves
+     * the flag at its initial false and only sets the comment is thus recorded as failed.
+     */
+    private String settleVerdict(){
+        this.verdictRecorded = true;
+        return this.isSuccessfull() ? this.getSuccess() : this.getFailure();
     }
 
     /**
